Voice actor stats can be read on their own, but they can only be written as part of a whole result, after its __typename. Let callers write just the stats fields into a JSON object they have already opened, with today's full output unchanged.

Reading and writing are uneven here. On the way in, the stats are a separate step: the header says VoiceActorStatsAdapter reads them after the rewind. On the way out, toJson casts its argument to VoiceActor2, writes __typename, and carries straight on into the stats fields in the same body. Code that holds only a VoiceActorStat therefore has to wrap it in a VoiceActor2 with some typename, and that typename then ends up in the JSON whether it is wanted or not.

The simplest cure is to split toJson at the point where it stops needing the VoiceActor2. Everything from the voiceActor key onward works from the voiceActorStat local alone, so that part can become a public static writeVoiceActorStats, with toJson calling it right after the typename. I prefer this to a flag on the adapter that suppresses __typename: a flag would still require a VoiceActor2 and would make the shared INSTANCE only one of two behaviours. A second copy of the field writes could drift from the first. The name and static form mirror readVoiceActorStats, so the pair is easy to find.

Take a result with typename "Stats" whose stats have count 3. Today toJson writes "__typename":"Stats", then voiceActor, then "count":3 and the remaining numbers. Afterwards it writes the same keys in the same order. Passing only the inner VoiceActorStat to the new method gives the same sequence starting at voiceActor, with no __typename; at present toJson fails on that argument with a ClassCastException.

The new method neither opens nor closes an object, just as toJson goes straight to name, so its comment has to say that the caller does this. VoiceActorsAdapter takes INSTANCE and wraps it in an ObjectAdapter, and both uses keep working. The header's claim that toJson writes the stats itself needs correcting. A test should pin the full output of toJson, and check that the stats-only output equals it minus the __typename entry.

@@ -2,8 +2,9 @@
  * Reads and writes the app.model VoiceActor2, which pairs a required __typename with a
  * VoiceActorStat drawn from the same JSON object. fromJson loops only while __typename is matched,
  * then rewinds and lets VoiceActorStatsAdapter read the stats. toJson writes __typename and then
- * writes the stats fields itself: voiceActor through CharacterAdapter, then count, meanScore,
- * minutesWatched and chaptersRead.
+ * calls writeVoiceActorStats, which writes voiceActor through CharacterAdapter, then count,
+ * meanScore, minutesWatched and chaptersRead. writeVoiceActorStats can also be called on its own
+ * for an object that carries no __typename.
  */
 package app.graphql.adapter;
 
@@ -53,9 +54,17 @@
         VoiceActor2 voiceActor2 = (VoiceActor2) obj;
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, adapterOptions, voiceActor2.typename);
+        writeVoiceActorStats(jsonWriter, adapterOptions, voiceActor2.voiceActorStat);
+    }
+
+    /*
+     * Writes only the stats fields, without __typename, as the counterpart of
+     * VoiceActorStatsAdapter.readVoiceActorStats. The fields go into the object that is currently
+     * open on the writer: the caller begins and ends that object.
+     */
+    public static void writeVoiceActorStats(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, VoiceActorStat voiceActorStat) throws IOException {
         // Two classes share the VoiceActor2 name: the result type comes from app.model, while the
         // nested voiceActor node uses the app.media2 type, hence the fully qualified name below.
-        VoiceActorStat voiceActorStat = voiceActor2.voiceActorStat;
         List list = VoiceActorStatsAdapter.FIELDS;
         jsonWriter.name("voiceActor");
         app.media2.VoiceActor2 voiceActorNode = voiceActorStat.voiceActor;
